Trip tests can only describe a route with a fix every 5 s, so a stretch without signal, such as a tunnel, cannot be expressed. Let a test sit out such a gap with the clocks in step, and see which events came during it.

Today the passing of time is tied to a fix. Inside `at`, every latitude is turned into a fix, delivered, and only then do `time` and the host clock move on by 5 s. The class comment describes the same thing: Play services handing over a fix every 5 s. A tracking SDK has to cope with fixes that stop for a while and resume further on, and a route built from `at` has no way to say that.

Take `at(north(0))` followed by `at(north(13))`. The two places are 650 m apart, but the second fix is stamped only 5 s after the first, which is a jump at 130 m/s and no sensible picture of a tunnel. With `noSignal(12)` between them, another 60 s pass without a fix, so the second is stamped 65 s after the first and the speed comes out at 10 m/s. A test could move `time` and call `Host.advance` itself, but forgetting one of the two would leave fix stamps and host clock apart, and that would be hard to spot in a failing test.

I considered an interval option on `at`, but that stretches the spacing of every fix in the call, whereas a gap is a single event in a route. A separate helper reads better between two stretches. Both need the same 5 s step, so I move it into a private `tick`, and `at` still delivers first and advances afterwards. Going through the gap in 5 s steps keeps `time` close to the host clock if something scheduled runs midway; one big jump would not.

`noSignal` returns the events collected while it ran, because what the SDK publishes in silence is the interesting part, and a test can then pin down an empty list or one particular event. With zero steps nothing moves and the list is empty. The callers I know of, such as `at(north(0))`, keep their form and their 5 s per fix. The two comments that describe the rhythm of fixes need to mention the gap. A first test should probably check that a drive resumed after a short gap does not count as an arrival, though the right length depends on the detector's own thresholds, which still have to be checked.

@@ -2,7 +2,8 @@
  * TripTest is a base class for location tests. Before each test it sets the two detector
  * preferences from its constructor, grants location, starts CaldeVex and collects everything
  * EventPublisher().events emits into events. A test then walks a route with at, north and travel,
- * where each fix moves both the host clock and time on by 5 s. It reads the outcome through
+ * where each fix moves both the host clock and time on by 5 s; noSignal moves both on with no fix.
+ * It reads the outcome through
  * events, state and stored. The assert helpers read events, so arrive or a route must run before
  * them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The host's part for the location jobs: an app that starts the SDK, Play services handing it a
- * fix every 5 s along a line north, and reads of what came out (published events, stored rows).
+ * fix every 5 s along a line north, save where a test has no signal, and reads of what came out
+ * (published events, stored rows).
  */
 abstract class TripTest(private val arrivalMonitor: Boolean = true, private val departureTracker: Boolean = true) : ServerTest() {
     val events = ArrayList<MovementEvent>()
@@ -43,11 +45,21 @@
         // Longitude stays at 13.41234, so only latitude changes along a route.
         Host.fix(it, 13.41234, time).also { fix ->
             Host.deliverLocations(fix)
-            // The host clock and time advance together, so each fix is stamped 5 s after the
-            // previous one and is never older than it.
-            time += 5_000
-            Host.advance(5_000)
+            tick()
         }
+    }
+
+    /** No fix for [steps] times 5 s, as in a tunnel; gives the events that came meanwhile. */
+    fun noSignal(steps: Int): List<MovementEvent> {
+        val before = events.size
+        repeat(steps) { tick() }
+        return events.drop(before)
+    }
+
+    /** The host clock and time advance 5 s together, so a fix is never older than the previous one. */
+    private fun tick() {
+        time += 5_000
+        Host.advance(5_000)
     }
 
     /** The latitude [steps] 50 m steps north of the start. */
